When the sticker screen opens without a network, it shows the "No Internet Connection" dialog but still attaches the grid and requests both ads in the background. All of that fails. If the user presses back instead of Ok, they are left with a grid of broken images and nothing ever tries again, even after the connection returns.

Offline, the screen should hold the grid and ads back. The dialog should offer a way to try again. The content should load on its own as soon as a network becomes available, without the user having to reopen the screen.

Today onCreate runs a single connectivity check right after setContentView. When isConnected returns false, it shows the dialog from buildDialog, but nothing else in onCreate depends on that result. The lines that follow always do the same work: create the banner AdView, add it to its container and call loadAd; create the interstitial, attach an empty listener and call loadAd; start the two-minute timer through showAdWithDelay. The method then builds the list of sticker addresses and sets the adapter on the RecyclerView. The comment above the check even says so: ads and the grid still load behind the dialog, and only pressing Ok ends the screen.

As a result, offline is a dead end. The dialog's only button is Ok, which calls finish(). A back press dismisses the dialog, since it is cancelable by default, and leaves a two-column grid whose every cell is a failed image load. The ad requests have already been spent and failed. The interstitial timer still fires at 1000 * 120 ms, finds no loaded ad and returns, so the session never gets an interstitial. Nothing ever checks the network again.

What I want is content that is loaded only when a network is there. So I am pulling the grid attachment and the whole ad setup out of onCreate into one private method, loadContent, and guarding it with a contentLoaded flag. onCreate still builds the list and still configures the RecyclerView with the GridLayoutManager, because that costs nothing and needs no network. At the end it calls loadContent when isConnected says yes and shows the offline dialog otherwise. The RecyclerView and the adapter become fields so loadContent can attach them later. The local names myRecyclerView and recyclerViewAdapter stay as field names, so the code reads the same.

There are two ways to get from offline to loaded. The first is a Retry button on the dialog. I add it as the negative button in a new showOfflineDialog, on top of the builder that buildDialog returns. buildDialog itself stays exactly as it is: public, returning an unshown builder whose Ok button finishes the activity, so its message "Press ok to Exit" stays true. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the screen waits offline, and it calls loadContent as soon as isConnected turns true. I considered polling with the existing handler instead, since it is already there. That would mean a second kind of pending callback sharing the handler with the ad timer, and it would wake up repeatedly for nothing. A receiver reacts exactly when the system reports a change and needs no timer of its own.

I could have made the dialog itself loop, re-checking inside the Ok listener. But Ok already means exit, and changing what an existing button does is worse than adding one. Retry handles a user who just switched Wi-Fi on and wants to continue now. The receiver handles a connection that returns while the dialog is still up.

The dialog becomes non-cancelable. Before, cancelling it was harmless in the sense that a grid sat behind it, even if that grid was broken. Now nothing sits behind it, and a back press that only dismissed the dialog would strand the user on an empty screen, with no button left to retry. With setCancelable(false), the dialog closes only through Ok, which leaves, or Retry, which loads or shows a fresh dialog. The receiver keeps running either way, so a returning network still fills the screen.

There is one subtlety in the Retry handler. AlertDialog dismisses itself after the button listener returns, so inside onClick the dialog still reports isShowing. showOfflineDialog refuses to open a second dialog while offlineDialog is showing. So the Retry handler clears offlineDialog first and then either calls loadContent or calls showOfflineDialog to put up a fresh copy. The old one then goes away on its own. loadContent also dismisses any showing offline dialog, for the receiver path, where the dialog is still up and nobody pressed anything. showOfflineDialog also does nothing when isFinishing() is true, so a late broadcast or retry cannot open a window on a closing activity.

loadContent returns at once when contentLoaded is already set; otherwise it sets the flag and then unregisters the receiver before doing anything else. The guard matters because CONNECTIVITY_ACTION can arrive several times in a row while a network comes up. For example, a mobile connection can report connecting and then connected. Without the flag, each of those broadcasts would create another AdView inside the banner container and start another two-minute timer. Unregistering from inside onReceive is allowed for a dynamically registered receiver, so the receiver can safely remove itself through loadContent.

onDestroy has to change as well. It still removes the handler callbacks first and still destroys both ads behind their existing null checks. Those checks now matter for real, because an activity that was closed from the offline dialog never created adView or interstitialAd. Before the ads, it now unregisters the receiver and dismisses a showing offline dialog. This avoids leaking both the registration and the dialog window when the activity is closed in any way other than the Ok button, for example by the system. The superclass call stays last.

The interstitial timing changes slightly, and I am updating the comment to say so. showAdWithDelay is now called from loadContent, right after interstitialAd.loadAd(), so the two minutes count from the moment the ads are requested rather than from onCreate. For a user who starts online, that is the same moment in practice. For a user who starts offline, the old code effectively wasted the only attempt. The new code starts the countdown only once there is a chance of a loaded ad. The one-shot behaviour and the checks on isAdLoaded and isAdInvalidated stay as they are.

Here are two concrete cases. Suppose the activity opens with Wi-Fi and mobile data off. Today the dialog appears, both loadAd calls go out, the adapter receives all 55 ItemShowStickers, and at 120000 ms the runnable finds no loaded ad and returns. With the change, the dialog appears with Ok and Retry and cannot be cancelled. No adapter is set and no ad is requested. Now suppose Wi-Fi comes up a minute later. The receiver sees isConnected return true, the dialog closes, the grid gets its 55 items, both ads are requested, and the interstitial check fires two minutes after that. If the activity instead opens online, both versions set the adapter, request both ads and schedule one check two minutes later. The only difference is that the ad requests now go out after the list is built, at the end of onCreate, instead of before it.

Callers are unaffected. The adapter for the sticker categories still opens the screen with an intent for CuteStickers, and the existing test still refers to the class. The public methods showAdWithDelay, isConnected and buildDialog keep their signatures and behaviour. The class header comment describes the old unconditional loading, so it has to be rewritten, and the onCreate comment about loading behind the dialog goes away with the code it described. New imports are needed for BroadcastReceiver and IntentFilter.

A test, probably Robolectric-based next to the existing one, should pin down the following. With the shadow connectivity manager reporting no active network, the RecyclerView has no adapter after onCreate and the dialog is showing and not cancelable. After the network is switched on and a CONNECTIVITY_ACTION broadcast is sent, the adapter holds 55 items and the dialog is gone. Sending the broadcast twice must leave exactly one child in the banner container. Destroying the activity while offline must not throw and must leave no registered receiver.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column grid of sticker images whose addresses are built in onCreate and passed to
- * RVadapterStickerslist, with a GridLayoutManager laying them out. On start it checks connectivity
- * and, when offline, shows a dialog whose Ok button closes the screen. It also loads a banner ad
- * and an interstitial ad, and uses a Handler to schedule one attempt to show the interstitial two
- * minutes later. onDestroy cancels that pending attempt and releases both ads. The options menu
- * opens the about screen, a privacy page, a share sheet or the store listing, and the Up arrow
- * closes the screen.
+ * RVadapterStickerslist, with a GridLayoutManager laying them out. On start it checks connectivity.
+ * When online it attaches the grid and loads a banner ad and an interstitial ad, using a Handler
+ * to schedule one attempt to show the interstitial two minutes later. When offline it holds the
+ * grid and ads back and shows a dialog whose Ok button closes the screen and whose Retry button
+ * checks again; a connectivity receiver also loads everything as soon as a network comes back.
+ * onDestroy cancels the pending attempt, stops listening, closes the dialog and releases both ads.
+ * The options menu opens the about screen, a privacy page, a share sheet or the store listing,
+ * and the Up arrow closes the screen.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.Stickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,38 +60,22 @@
      */
     private final Handler handler = new Handler();
     private AdView adView;
+    /**
+     * Set once the grid and ads have been attached, so a retry or a repeated connectivity
+     * broadcast never loads them a second time.
+     */
+    private boolean contentLoaded = false;
+    private RecyclerView myRecyclerView;
+    private RVadapterStickerslist recyclerViewAdapter;
+    /** The offline dialog currently on screen, kept so it can be closed when the network returns. */
+    private AlertDialog offlineDialog;
+    /** Listens for connectivity changes only while the screen waits offline; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cute_stickers);
-        // The check does not stop onCreate, so ads and the grid still load behind the dialog; only
-        // pressing Ok ends the screen.
-        if (!isConnected(CuteStickers.this)) buildDialog(CuteStickers.this).show();
-
-        // Banner sized to the SDK's 50-unit-high format, added to the container before loading so
-        // it has a parent when the ad arrives.
-        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_stickers_cute);
-        adContainer.addView(adView);
-        adView.loadAd();
-
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Every callback is empty, so nothing reacts to load or error events; whether the ad
-        // appears depends only on the state checks in showAdWithDelay when the timer fires.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override public void onInterstitialDisplayed(Ad ad) {}
-            @Override public void onInterstitialDismissed(Ad ad) {}
-            @Override public void onError(Ad ad, AdError adError) {}
-            @Override public void onAdLoaded(Ad ad) {}
-            @Override public void onAdClicked(Ad ad) {}
-            @Override public void onLoggingImpression(Ad ad) {}
-        });
-        interstitialAd.loadAd();
-        // The timer starts right after loadAd. If the load fails or takes longer than the delay,
-        // the single check finds no ready ad and the interstitial is not shown this session.
-        showAdWithDelay();
-
         // لأيقونة الرجوع
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The Up arrow reports android.R.id.home, which onOptionsItemSelected handles by
@@ -152,13 +140,112 @@
         lstBook.add(new ItemShowStickers("https://d.top4top.net/p_11114mg7b4.png"));
         lstBook.add(new ItemShowStickers("https://e.top4top.net/p_11119utkq5.png"));
 
-        RecyclerView myRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_idStickers_Cute);
-        RVadapterStickerslist recyclerViewAdapter = new RVadapterStickerslist(CuteStickers.this,lstBook);
+        myRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_idStickers_Cute);
+        recyclerViewAdapter = new RVadapterStickerslist(CuteStickers.this,lstBook);
         // A span count of 2 puts index i in row i/2 and column i%2; for example, index 5 lands in
         // row 2, column 1, counting from zero.
         myRecyclerView.setLayoutManager(new GridLayoutManager(CuteStickers.this,2));
+
+        // Offline, the grid stays empty and no ad is requested; the dialog and the connectivity
+        // receiver decide when loadContent runs.
+        if (isConnected(CuteStickers.this)) {
+            loadContent();
+        } else {
+            showOfflineDialog();
+        }
+
+    }
+
+    /**
+     * Attaches the grid and requests both ads, at most once per activity. Stops listening for
+     * connectivity and closes a showing offline dialog, since neither is needed any more.
+     */
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
         myRecyclerView.setAdapter(recyclerViewAdapter);
 
+        // Banner sized to the SDK's 50-unit-high format, added to the container before loading so
+        // it has a parent when the ad arrives.
+        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_stickers_cute);
+        adContainer.addView(adView);
+        adView.loadAd();
+
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Every callback is empty, so nothing reacts to load or error events; whether the ad
+        // appears depends only on the state checks in showAdWithDelay when the timer fires.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override public void onInterstitialDisplayed(Ad ad) {}
+            @Override public void onInterstitialDismissed(Ad ad) {}
+            @Override public void onError(Ad ad, AdError adError) {}
+            @Override public void onAdLoaded(Ad ad) {}
+            @Override public void onAdClicked(Ad ad) {}
+            @Override public void onLoggingImpression(Ad ad) {}
+        });
+        interstitialAd.loadAd();
+        // The timer starts right after loadAd, which only happens once a network is available. If
+        // the load fails or takes longer than the delay, the single check finds no ready ad and
+        // the interstitial is not shown this session.
+        showAdWithDelay();
+    }
+
+    /**
+     * Shows the offline dialog with its Ok button plus a Retry button, and starts listening for
+     * connectivity so the content loads as soon as a network comes back.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = buildDialog(CuteStickers.this);
+        builder.setNegativeButton( "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog , final int which) {
+                // This dialog dismisses itself after the click, so forget it before deciding.
+                offlineDialog = null;
+                if (isConnected(CuteStickers.this)) {
+                    loadContent();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        } );
+        // Without a grid behind it, dismissing the dialog would leave a blank screen, so only the
+        // buttons close it.
+        builder.setCancelable(false);
+        offlineDialog = builder.show();
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!contentLoaded && isConnected(CuteStickers.this)) {
+                    loadContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -238,6 +325,13 @@
         // A null token removes every pending callback and message on this handler. This keeps the
         // delayed show from running against an ad that is destroyed just below.
         handler.removeCallbacksAndMessages(null);
+        // Stop waiting for the network and close the offline dialog so neither outlives the screen.
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        // The ads exist only if loadContent ran, so both may still be null here.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
